When rule validation rejects a duplicate PathTraversal, header, Deserial or DNS lookup rule, the message gives only the value that collided. It does not say which rule already holds that value, so someone with a long rules file has to search for the earlier definition by hand. At least one neighbouring duplicate message already names the earlier rule. We want these four duplicate messages to be able to do the same when the caller knows that rule's name. Callers that supply only the colliding value must keep getting exactly the text they get today.

The four methods concerned are duplicatePathTraversal, duplicateHeaderRule, duplicateDeserialRule and duplicateDnsLookupRule. Each takes one string, puts it after RULE_DUPLICATE_MSG_PREFIX and some fixed words, and stops. The reader learns what collided but not with what. The cause is simply the signatures: there is no parameter through which a caller could pass the name of the rule that came first, so even a caller that has it at hand cannot get it into the message.

The file already has a precedent. The method just above duplicateDeserialRule ends its text with ". The same path was already defined in " followed by existingRuleName. So naming the earlier rule is an accepted part of a duplicate message here, and the type for it is a plain String. I want the four others to offer the same information in much the same words, so that someone reading validation output meets one pattern and a search for "was already defined in" matches all of them.

I add a two-argument form of each method and leave the one-argument form in place. Changing the existing signatures would break callers: PathTraversalRuleSet calls duplicatePathTraversal(traversalType) with a single value and has to go on compiling and getting the same text. Callers probably also differ in whether they keep the earlier rule's name around, so both forms have a use. Which callers can move to the longer form still has to be checked where each duplicate is detected; that is separate work from making the wording available.

Each new form calls its one-argument namesake and then appends a closing sentence from a small private helper, alreadyDefinedIn. Building on the short form means the first part of the message cannot drift: if the header wording is ever revised, both versions follow. The helper keeps the closing sentence in one place instead of four. I do not reuse the neighbouring sentence as it stands, because it speaks of "the same path", which would be wrong for a header name or a Deserial parameter. "It was already defined in" fits all four, and I leave the neighbour's own text alone.

Take a header named X-Test that is already covered by a rule called R1. Today duplicateHeaderRule("X-Test") gives the duplicate prefix followed by: only one HEADER rule is allowed for the header name: 'X-Test'. That call gives the same result afterwards. The new call duplicateHeaderRule("X-Test", "R1") gives that text followed by: . It was already defined in R1. For DNS, duplicateDnsLookupRule("h") yields the prefix and duplicated parameter: 'h', and with "R1" as second argument the same sentence follows the closing quote.

Punctuation matters because the helper starts with a period. None of the four short messages ends with one: PathTraversal ends in "is allowed", the header and DNS texts end in a single quote, and the Deserial text ends in the parameter itself. So no doubled period can appear unless a Deserial parameter happens to end with one, which the neighbouring message would show in the same way. I leave the rule name unquoted and put nothing after it, again as the neighbour does, so it can be copied straight from the end of the line.

A null rule name would come out as the word null, since this is string concatenation, and the colliding value already behaves like that. I do not add a special case: a caller without a name should use the one-argument form. Both parameters are strings, so swapping them would compile unnoticed. For that reason the colliding value comes first and the rule name last in all four, and the comments say what the second one means.

A test should pin the full text of each two-argument form for one sample pair, and check that it starts with exactly what the one-argument form returns for the same value. It should also fix the four one-argument texts as they are now, since those are what present callers depend on. The DNS and Deserial cases deserve separate assertions because one quotes its parameter and the other does not.

@@ -231,6 +231,22 @@
             return "invalid path in the HTTP CSRF Same Origin validation rule: " + uriPath;
         }
 
+        /**
+         * Closing sentence for duplicate messages that can say which rule came first. The rule name
+         * is appended unquoted and nothing follows it.
+         */
+        private static String alreadyDefinedIn(String existingRuleName) {
+            return ". It was already defined in " + existingRuleName;
+        }
+
+        /**
+         * Form of the PathTraversal duplicate message that also names the rule which already covers
+         * the traversal type.
+         */
+        public static String duplicatePathTraversal(String traversalType, String existingRuleName) {
+            return duplicatePathTraversal(traversalType) + alreadyDefinedIn(existingRuleName);
+        }
+
         public static String duplicatePathTraversal(String traversalType) {
             return RULE_DUPLICATE_MSG_PREFIX + "only one '" + traversalType + "' PathTraversal rule is allowed";
         }
@@ -241,6 +257,15 @@
          */
         public static String duplicateInjectionRule(ArmrString ruleName, String uri) {
             return RULE_DUPLICATE_MSG_PREFIX + "HTTP injection rule (" + ruleName + ") with URI: " + uri;
+        }
+
+        /**
+         * Form of the HEADER duplicate message that also names the rule which already covers the
+         * header. Example: ("X-Test", "R1") gives ... for the header name: 'X-Test'. It was already
+         * defined in R1
+         */
+        public static String duplicateHeaderRule(String headerName, String existingRuleName) {
+            return duplicateHeaderRule(headerName) + alreadyDefinedIn(existingRuleName);
         }
 
         public static String duplicateHeaderRule(String headerName) {
@@ -256,6 +281,14 @@
                 ". The same path was already defined in " + existingRuleName;
         }
 
+        /**
+         * Form of the Deserial duplicate message that also names the rule which already covers the
+         * parameter.
+         */
+        public static String duplicateDeserialRule(String parameter, String existingRuleName) {
+            return duplicateDeserialRule(parameter) + alreadyDefinedIn(existingRuleName);
+        }
+
         public static String duplicateDeserialRule(String parameter) {
             return RULE_DUPLICATE_MSG_PREFIX + "only one Deserial rule is allowed with the parameter: " + parameter;
         }
@@ -265,6 +298,14 @@
          */
         public static String invalidDnsLookupHostname(String parameter) {
             return "invalid DNS lookup hostname: '" + parameter + "'";
+        }
+
+        /**
+         * Form of the DNS lookup duplicate message that also names the rule which already covers the
+         * parameter.
+         */
+        public static String duplicateDnsLookupRule(String parameter, String existingRuleName) {
+            return duplicateDnsLookupRule(parameter) + alreadyDefinedIn(existingRuleName);
         }
 
         public static String duplicateDnsLookupRule(String parameter) {
